An image can give its width, its height and a height ratio, but that ratio stays 0 until some screen sets it. Every screen that lays out an image therefore does its own division, which gives NaN or infinity when the sizes are missing. We want the image itself to give its proportions and the pixel size it takes for a given width, a given height or a bounding area. It should use a ratio already set, then the stored sizes, then the bitmap in memory, and report 0 when nothing is known. Existing getters, the table and the JSON must stay as they are.

The model holds everything needed to know an image's shape, but it never puts the pieces together. getHeigtRatio returns the heigtRatio field and nothing else, and setHeigtRatio is a plain assignment. On a new object the field is 0.0, and it stays so until somebody computes a ratio elsewhere and hands it in. Width and Height are there too, as text read back as doubles, yet nothing connects them to the ratio.

The result is that screens do the arithmetic themselves. BaseContainerFragment divides getHeight() by getWidth() directly, while BaseActivity first checks that both are different from 0. That is two habits for the same question, and only one of them is safe. The class that owns the numbers is the right place to settle what "unknown" means.

The numbers show the difference. With Width "1080", Height "720" and no ratio set, getHeigtRatio gives 0.0 today, although the shape is perfectly well known. The new getDisplayRatio gives 720 / 1080, about 0.667. For a view 540 pixels wide, getDisplayHeight returns 360, which is what the layout actually wants to know.

The unhappy case matters more. If both texts are empty, the getters give 0, and a caller that divides gets 0.0 / 0.0, which is NaN. If only Width is empty and Height is "720", the same division gives infinity. With the new method neither pair counts as a usable size, because both values must be above zero, so the lookup moves on and ends at 0 if there is no bitmap either.

I considered making getHeigtRatio itself compute a value when the field is 0. It would be the shortest way, but it changes what an existing getter returns. SpiritualityGridRecyclerAdapter already reads it, and some code probably treats 0 as "not set yet". Keeping that getter literal and adding a separate one for layout costs little and cannot surprise anybody.

The order of the sources needs a decision. A ratio passed to setHeigtRatio comes first, since a screen that sets it has made a deliberate choice and should not be overruled by stored sizes. The stored Width and Height come next. The in-memory Bitmap is last, because it may be a scaled copy whose proportions are slightly off through rounding, but for a freshly picked photo without stored sizes it is still far better than nothing.

The explicit ratio needs a guard of its own. Since callers divide without checking, an infinite value can plausibly reach setHeigtRatio, and infinity is greater than zero. I therefore accept the field only when it is positive and finite. NaN needs no separate test, because NaN > 0 is false. The setter continues to store whatever it receives, so getHeigtRatio reports the same values as before.

On top of the ratio I want three answers in pixels: the height for a known width, the width for a known height, and the largest size that fits in an area. The last one returns an android.graphics.Point with x as width and y as height, which avoids a new type for two integers. For the 1080 by 720 image in an area of 600 by 300, full width would need 400 pixels of height, which is too much, so the height becomes 300 and the width 450.

Rounding is to the nearest pixel, and a known image never shrinks below one pixel. An image of 4000 by 10 at a width of 100 works out at 0.25, which would round to 0 and be indistinguishable from "unknown". Lifting it to 1 keeps 0 free for that single meaning. At the other extreme the result is capped at Integer.MAX_VALUE, so an absurd ratio cannot wrap round to a negative size.

The fitted size must never exceed the area, rounding included. If the rounded height at full width is within the limit, the width is exactly the given maximum. If it is not, the height is set to its maximum, and the width that follows is below the full width before rounding, so rounding can at most bring it back to the maximum. An area with a zero or negative side gives 0 by 0, as does an image of unknown shape.

Text that is not a number stays an error. The comment on getHeight says such text throws, and the new ratio goes through the same getters, so it throws as well once it gets that far. Swallowing it here would hide bad data in one path while the getters still complain in another. I state this in the comment, because a caller who only wants a layout size might not expect it.

The bitmap needs some care. Asking a recycled Bitmap for its size is undefined on Android, so a recycled one counts as absent. The field is also null after deserialization, which means that an image whose only source of proportions is its bitmap loses them in a serialized copy. Writing the ratio into the stream to save it would alter the serialized layout, so I only document it. A screen that needs the ratio to survive can pass it to setHeigtRatio, since that field is part of the serialized copies.

Nothing new is stored. There are no new fields, so there is no extra column and no extra JSON key, and the order of the serialized data is untouched. One thing still has to be checked: new public methods alter the default serial version id unless the class fixes one, which would matter if serialized copies were kept on disk across app updates. They are probably only passed between screens, where both ends run the same build.

Tests should pin down the priority of the three sources, with conflicting values in each, and the fall to 0 when all are missing. I would also cover one missing side, an infinite and a NaN explicit ratio, the one-pixel minimum, and a recycled bitmap. For the fitted size, one wide and one tall area against the same image exercise both branches, and a check that getHeigtRatio still returns 0.0 with only Width and Height set guards the existing behaviour. These need Android classes such as Bitmap and Point, so they probably belong in instrumented tests or run against a simulated framework.

@@ -4,11 +4,13 @@
  * database fields are table columns. Width and Height are stored as text and read back as doubles,
  * and the result URI is stored as text and rebuilt on each read. Java serialization writes the
  * default fields and then compressUri as a string, and readObject reads them back in the same
- * order.
+ * order. The proportions and display sizes of the image are worked out on each call from the ratio,
+ * the stored Width and Height or the Bitmap, and are never stored themselves.
  */
 package com.lordato.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,7 +31,9 @@
 public class ImageListingModel implements Serializable {
 
     /**
-     * Not a column, so it lives only in memory and in serialized copies.
+     * Height divided by width as set by a caller, 0 until then. Not a column, so it lives only in
+     * memory and in serialized copies. When it is positive and finite, getDisplayRatio prefers it
+     * to the stored Width and Height.
      */
     private double heigtRatio;
     /**
@@ -86,7 +90,8 @@
      */
     private transient Uri compressUri;
     /**
-     * Transient and not written by writeObject, so it is null after deserialization.
+     * Transient and not written by writeObject, so it is null after deserialization. An image whose
+     * proportions are known only from here therefore has no display ratio in a deserialized copy.
      */
     private transient Bitmap Bitmap;
     private UserProfileModel User;
@@ -108,12 +113,34 @@
         isDelete = delete;
     }
 
+    /**
+     * Returns only what setHeigtRatio was given; use getDisplayRatio to take the stored sizes and
+     * the Bitmap into account as well.
+     */
     public double getHeigtRatio() {
         return heigtRatio;
     }
 
     public void setHeigtRatio(double heigtRatio) {
         this.heigtRatio = heigtRatio;
+    }
+
+    /**
+     * Height divided by width, for laying the image out. A positive, finite ratio given to
+     * setHeigtRatio comes first, then the stored Width and Height if both are above zero, then the
+     * Bitmap in memory. Returns 0 when none of them is usable; for example a Width of "1080" and a
+     * Height of "720" give about 0.667.
+     */
+    public double getDisplayRatio() {
+        if (heigtRatio > 0 && !Double.isInfinite(heigtRatio))
+            return heigtRatio;
+
+        double width = getWidth();
+        double height = getHeight();
+        if (width > 0 && height > 0)
+            return height / width;
+
+        return getBitmapRatio();
     }
 
     /**
@@ -152,7 +179,7 @@
 
     /**
      * Same rule as getWidth: null or empty gives 0, "720" gives 720.0, and text that is not a
-     * number throws.
+     * number throws. getDisplayRatio reads both getters, so such text can make it throw as well.
      */
     public double getHeight() {
 
@@ -166,6 +193,56 @@
         Height = height;
     }
 
+    /**
+     * Returns the height in pixels that the image takes when it is shown viewWidth pixels wide; for
+     * example an image of 1080 by 720 gives 360 for a width of 540. Returns 0 when the proportions
+     * are unknown or viewWidth is not positive, so the caller can use its own default.
+     */
+    public int getDisplayHeight(int viewWidth) {
+        double ratio = getDisplayRatio();
+        if (viewWidth <= 0 || ratio == 0)
+            return 0;
+
+        return toPixels(viewWidth * ratio);
+    }
+
+    /**
+     * Returns the width in pixels that the image takes when it is shown viewHeight pixels high,
+     * with the same rule for 0 as getDisplayHeight.
+     */
+    public int getDisplayWidth(int viewHeight) {
+        double ratio = getDisplayRatio();
+        if (viewHeight <= 0 || ratio == 0)
+            return 0;
+
+        return toPixels(viewHeight / ratio);
+    }
+
+    /**
+     * Returns the largest size, x as width and y as height, that keeps the proportions and fits
+     * into the given area; smaller images are scaled up to it. An image of 1080 by 720 in an area
+     * of 600 by 300 gives 450 by 300. Returns 0 by 0 when the proportions are unknown or a side of
+     * the area is not positive.
+     */
+    public Point getDisplaySize(int maxWidth, int maxHeight) {
+        int height = getDisplayHeight(maxWidth);
+        if (height == 0 || maxHeight <= 0)
+            return new Point(0, 0);
+
+        if (height <= maxHeight)
+            return new Point(maxWidth, height);
+        else
+            return new Point(getDisplayWidth(maxHeight), maxHeight);
+    }
+
+    /**
+     * Rounds to the nearest pixel but never below 1, because 0 stands for an unknown size.
+     */
+    private static int toPixels(double size) {
+        long pixels = Math.max(1, Math.round(size));
+        return (int) Math.min(Integer.MAX_VALUE, pixels);
+    }
+
     public String getExtension() {
         return Extension;
     }
@@ -193,6 +270,17 @@
 
     public void setBitmap(Bitmap bitmap) {
         Bitmap = bitmap;
+    }
+
+    /**
+     * Height divided by width of the Bitmap in memory, or 0 when there is none. A recycled Bitmap
+     * counts as none, because its size must not be asked for any more.
+     */
+    private double getBitmapRatio() {
+        if (Bitmap == null || Bitmap.isRecycled())
+            return 0;
+
+        return (double) Bitmap.getHeight() / Bitmap.getWidth();
     }
 
     public String getDescription() {
